Some screens need to cap how many groups a user can pick, for example when a message may only go to a few groups at once. Today nothing in the groups list stops a user from checking row after row. A screen can only count the selections afterwards and reject the whole choice, which is a poor experience. The list should optionally enforce a maximum. A tap that would go past the cap should do nothing, and the hosting screen should learn about it so it can explain why. Unchecking must always work. Screens that set no cap must behave exactly as today.

A tap on a row lands on the transparent overlay, because getView makes the checkbox itself non-clickable. onClick then reads the row position from the overlay's tag and looks up the item in filteredItems. It takes the CheckBox that getView last bound to that item and flips it unconditionally. It copies the new state into selected and tempSelection, mirrors both onto the full-set entry, and hands the checkbox to onCheckChanged so the select-all state can be recomputed. No step asks whether the user is allowed to check one more group, so the adapter has no way to stop a selection from growing.

The adapter already has a notion of "how many are selected": countSelectedStudentItems. It first copies the flags of shown rows onto the matching full-set entries. Then it counts full-set items whose selected or tempSelection flag is set, so groups hidden by the current search still count. The activities use exactly this number. A cap should be measured against the same number. Otherwise the limit the adapter enforces and the count the activity shows could disagree, for example when a search hides a checked group.

I plan to keep the cap in the adapter as an int, maxSelectionCount, together with an optional callback. Zero or less means no limit, and zero is the field's initializer. None of the three constructors touches it, so every adapter the activities build today stays unlimited. A single setter takes the limit and a listener. The listener type is a small interface nested in the adapter. The host activities are probably not set up for it yet, and I do not want the adapter to grow another pair of instanceof branches like the ones in onCheckChanged and publishResults. Those branches tie the adapter to two concrete activity classes, and a third screen that wants a limit would need a third branch. With an interface, any screen can pass a lambda or itself.

The check itself goes into onClick, right after the CheckBox is fetched and before it is toggled. If the box is currently unchecked, the tap would select one more group. If isSelectionLimitReached also reports true, the adapter tells the listener, if there is one, and breaks out of the switch. In that case the checkbox, selected, tempSelection and the full-set entry are all left alone, and onCheckChanged is not called, so allSelected and the host's select-all button keep their state. A tap on a box that is already checked is never refused, because unchecking is how the user frees a slot.

isSelectionLimitReached returns false whenever maxSelectionCount is zero or less. That is what keeps the unlimited path identical to today. In that path onClick does not even call countSelectedStudentItems, since the short-circuit stops at the limit test. With a limit set, it compares countSelectedStudentItems against the limit with greater-or-equal. So a limit of 2 with two groups selected is "reached", and the third tap is refused. The listener receives both the limit and the current count. The count can exceed the limit if the screen lowers the cap after selections were made, and a message like "you picked 4 of at most 2" needs both numbers.

I considered checking the item's flags instead of the checkbox's checked state. The toggle, though, is driven by the checkbox: the new value is always the inverse of what the box shows. Deciding on the same value keeps the refusal consistent with what the tap would have done. There is one odd case. getView's final setChecked ignores tempSelection, so an item with tempSelection set but selected cleared shows unchecked, unless allSelected is set, while already counting. At the limit, a tap on such a row is refused even though it would not raise the count. That matches what the user sees (an unchecked box that cannot be checked), and I accept it rather than special-casing it.

Here is an example with values. Five groups have a limit of 2. A search shows two of them, one checked, and a hidden group was checked earlier, so countSelectedStudentItems returns 2. Under the present lines, tapping the unchecked visible row checks it and the count becomes 3. Under the new lines, the box is unchecked and 2 >= 2, so the tap is refused, the box stays unchecked, and the listener gets (2, 2). If the user then unchecks the visible checked row, that tap goes through and the count drops to 1. The next tap on an unchecked row passes, because 1 < 2.

Select-all is the other way selections grow. setAllSelected only stores a flag that getView uses to draw every row checked. The activities probably set the items' flags themselves through getAllStudentContactItems. That happens outside the adapter's tap path, so the adapter cannot refuse it. I do not want setAllSelected to silently ignore calls when a limit is set: today's callers would then get a flag that no longer follows their argument. Instead I add canSelectAllShownItems, which a screen can consult before enabling or acting on its select-all button. Without a limit it returns true. With one, it adds the shown rows that would newly become selected to countSelectedStudentItems and compares the sum against the limit. A row counts as newly selected when it is neither selected nor tempSelection, and it is not a locked shared group, because shared rows are drawn checked and cannot be toggled. The doc on setAllSelected will say that it does not apply the limit and point at this method.

A second example: the limit is 3, and a search shows four rows, one of them selected. Elsewhere one hidden group is selected, so the count is 2. Three shown rows would become newly selected, 2 + 3 = 5, which is more than 3, so canSelectAllShownItems returns false. If the limit were 5, it would return true, since equality is allowed.

For screens that want to show "n left", getRemainingSelectionCount returns the limit minus the count, floored at zero. It returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". getMaxSelectionCount exposes the stored value as-is, including non-positive values.

Everything new reuses countSelectedStudentItems, and that method writes shown-row flags onto full-set entries. That side effect is not new: activities already call it whenever they update their counters. The shown rows and the full-set entries are normally the same objects, because add and addAll put the same instance into both lists and the filter only copies references. I will add a line to that method's doc saying the selection limit is measured with this count, so a later change to the counting rules keeps the two in step. The class comment also gets a sentence on the optional limit, since it describes what a row tap does, and that description is no longer complete.

Several things stay untouched. getView, the filter, onCheckChanged, the add methods and the existing constructors do not change. getSelectedGroupIdsList and countSelectedStudentItems return what they return today. All the calls that activities make today compile and behave the same, because none of them sets a limit.

A test should cover several cases. With no limit, repeated taps check every row, as now. With a limit of 2 and two selections, including one hidden by a search, a tap on an unchecked row leaves the checkbox and both flags unchanged and calls the listener once with (2, 2). With a null listener, the same tap is refused without an exception. Unchecking at the limit succeeds and reopens a slot. canSelectAllShownItems should be checked for true at equality and false one over, and shared groups should be confirmed as excluded from the newly-selected tally.

@@ -6,7 +6,8 @@
  * item's selected and tempSelection flags, copies them to the full-set entry, and tells the
  * hosting activity whether its select-all button should be on. countSelectedStudentItems and
  * getSelectedGroupIdsList read selections over the full set, so items hidden by a search still
- * count.
+ * count. A screen may optionally cap how many groups can be selected; once the cap is reached a
+ * tap on an unchecked row is refused and the screen's listener, if any, is told why.
  */
 package com.norvara.notification.ConnectGroupsPackage.Adapters;
 
@@ -70,6 +71,17 @@
      * constructor sets it, so other instances use the default tint.
      */
     private String activityTypeEnum;
+    /**
+     * Upper bound on how many groups may be selected at once, counted over the full set the same
+     * way countSelectedStudentItems counts them. Zero or less means no limit, which is the default,
+     * so adapters built by the constructors behave as before until setMaxSelectionCount is called.
+     */
+    private int maxSelectionCount = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null, in which case
+     * the tap is refused silently.
+     */
+    private OnSelectionLimitReachedListener selectionLimitReachedListener;
 
     /**
      * Items are supplied later through add or addAll; the ArrayAdapter's internal list starts
@@ -119,6 +131,15 @@
                     // view is the CheckBox last bound to this item by getView, so toggling it
                     // updates the visible row.
                     CheckBox checkBox = studentItem.view;
+                    // A tap that would check one more group is refused once the limit is reached;
+                    // the box, both flags and the select-all state stay as they are. Unchecking is
+                    // always allowed so the user can free a slot.
+                    if (!checkBox.isChecked() && isSelectionLimitReached()) {
+                        if (selectionLimitReachedListener != null) {
+                            selectionLimitReachedListener.onSelectionLimitReached(maxSelectionCount, countSelectedStudentItems());
+                        }
+                        break;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                     // The new value follows the toggled checkbox, and tempSelection is then set
                     // to match.
@@ -267,6 +288,14 @@
         RelativeLayout containerView;
     }
 
+    /**
+     * Lets the hosting screen explain why a tap on an unchecked row did nothing, for example by
+     * showing a message with the limit and the current number of selected groups.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectionCount, int selectedCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHandler handler;
@@ -345,6 +374,7 @@
      * Before counting, copies selected and tempSelection from each shown row to the same item in
      * the full set, then counts full-set items with either flag. With five groups, a search
      * showing two with one checked, and one hidden group checked earlier, the result is 2.
+     * The selection limit is measured with this same count.
      */
     public int countSelectedStudentItems() {
         int selectedGroupNumber = 0;
@@ -527,10 +557,61 @@
 
     /**
      * Takes effect on the next getView; rows already on screen redraw only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection limit is not applied here; screens with a limit should
+     * ask canSelectAllShownItems first.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+    }
+
+    /**
+     * Sets the most groups that may be selected at once; zero or less removes the limit. The
+     * listener may be null. Selections already made are kept even if they exceed the new limit,
+     * but no further group can be checked until enough are unchecked.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount, OnSelectionLimitReachedListener listener) {
+        this.maxSelectionCount = maxSelectionCount;
+        this.selectionLimitReachedListener = listener;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the selected count over the full set has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && countSelectedStudentItems() >= maxSelectionCount;
+    }
+
+    /**
+     * How many more groups may still be selected, never below zero; -1 when there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - countSelectedStudentItems());
+    }
+
+    /**
+     * Whether selecting every shown row would stay within the limit. Shown rows that are already
+     * selected and locked shared groups add nothing; always true when there is no limit.
+     */
+    public boolean canSelectAllShownItems() {
+        if (maxSelectionCount <= 0) {
+            return true;
+        }
+        int newlySelectedCount = 0;
+        for (int textPosition = 0; textPosition < getCount(); textPosition++) {
+            SearchableGroupObject shownItem = getItem(textPosition);
+            boolean isShared = sharedToGroupIdList != null && sharedToGroupIdList.contains(shownItem.groupId);
+            if (!isShared && !shownItem.selected && !shownItem.tempSelection) {
+                newlySelectedCount++;
+            }
+        }
+        return countSelectedStudentItems() + newlySelectedCount <= maxSelectionCount;
     }
 
     /**
